Several screens log a start event and an end event as a pair, yet the end event carries nothing, so time spent on the follower, following, add friend, suggested, photo and system notification screens is never recorded. The session length is logged, but it follows the device's wall clock and goes wrong when that clock is changed. We want each of those end events to report how long the visit lasted, and the session end to report visits and time per screen. Lengths must survive clock changes. Existing event names, keys and method signatures must stay.

The class already has one measured length: startSession stores System.currentTimeMillis() in sessionStartMillis, and endSession puts the difference under duration_ms. The page methods have no such thing. logFollowerPageStart and logFollowerPageEnd each pass a bare name to log, which sends an empty Bundle, and the following, add friend, suggested, photo and system notification pairs do the same. The comment on the photo pair even says the two are meant to be logged as a pair, but nothing connects them.

The callers already give me what I need. ProfileFollowActivity calls the start and end methods for both the follower and following lists, PhotoActivity calls both photo methods, and VideoActivity calls endSession. The moments are marked correctly from outside, so the missing piece is memory between the two calls, and that belongs here rather than in each activity.

One alternative is to have callers measure the visit and pass a number to the end method. That changes signatures, or adds overloads, and spreads the same subtraction over every screen. Another is to leave it to whoever reads the analytics, matching start and end events by their arrival times. That breaks down as soon as an event is lost or the same screen is opened twice. Keeping the start in this class is how the session already works, so I extend that idea.

The state per screen is more than one number, because the session end should also say how the session is divided. Six screens with a start, a visit count and a total each would mean eighteen loose static fields and six copies of the same logic. I use a private enum, Page, whose constants hold the two event names, a key prefix and the timing. Looping over Page.values() at session start and end then means a new screen is one more constant and two short methods.

The event names remain complete string literals inside the constants. The header comment makes a point of names not being derived from anything, so that a rename in code never changes what is logged. Building them from a shared prefix would also be awkward, since some pairs begin with log_, others with track_, and the notification pair ends in resume and pause. I treat resume as the start and pause as the end there; that is the usual meaning of those words for a screen, but it is probably worth a glance at the caller.

The clock deserves its own decision. System.currentTimeMillis() moves when the user or the network sets the time. Suppose a session starts at 10000000, the clock is put back by one hour, and the session ends five real seconds later. The present lines compute 6405000 minus 10000000 and log duration_ms as -3595000. With SystemClock.elapsedRealtime() the same session logs 5000. Copying the wall clock into six more measurements would only multiply that fault, so every length reads one helper, now().

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. Today's session length includes time when the device sleeps, and I do not want that meaning to shift. For a session without a clock change the result is the same as now: a start at 1000 and an end at 4500 still give 3500, which is the example already in the comment.

The old test for a running session is sessionStartMillis > 0, with 0 as the empty value. A reading since boot is never negative, but 0 is not formally excluded, so I use -1 under the name NOT_RUNNING for both the session and the visits. The behaviour around missing starts stays: an endSession with no recorded start still sends end_session with an empty Bundle, and a second endSession does too. A page end without a start likewise sends its event with no duration_ms, exactly what it sends today.

For the session totals I need a rule for visits that cross a session boundary. The fair one is to count only the part inside the session, so the time is taken from the later of the visit start and the session start. If the photo screen opens at 500, the session starts at 1000 and the screen closes at 2000, the end event reports 1500, while the session total gets 1000. Without that cut, a screen could claim more time than the whole session lasted.

The other boundary is a screen still open when the session ends. Waiting for its end event would lose it, because end_session is sent before that. So the totals include an open visit up to that moment, without closing it. Take a session from 1000 to 9000, a follower visit from 2000 to 5000, and a photo visit that starts at 7000. Today end_session holds only duration_ms 8000. With the new lines it also holds follower_page_visits 1, follower_page_ms 3000, photo_page_visits 1 and photo_page_ms 2000. When the photo screen closes at 10000, its own event reports 3000.

Calling a start method twice without an end restarts the visit, and the earlier start is lost. That matches what the comment in startSession says about a repeated session start, and one rule for both is easier to remember. It does mean that two stacked instances of one screen, whose start and end calls overlap, would give a short first length and no second one. If the activities make these calls from their resume and pause callbacks, which is probably so, this does not arise, but it still has to be checked.

Totals are cleared in startSession, so a restarted session begins clean, in line with its duration counting from the later start. They need no clearing in endSession, because they are only read while a session is running and every session begins with a reset. Screens without a visit are left out of end_session rather than sent as zeros. At most twelve keys join duration_ms there; whether the log-event path limits the number of values per event should be checked.

Some comments become false and must follow. The header says the session start is the only shared state, the class comment mentions only the session's length, the note above logBroadcastPageOpen promises empty Bundles for all the no-argument methods after it, and the photo pair is described as name-only. Each of these has to say what now happens. The public methods keep their names and parameters, so no calling activity changes.

A test should control the elapsed clock and capture what reaches the log path. It should pin down a plain visit, an end without a start, a repeated start, and two different screens open together without mixing their times. For sessions it should cover the 1000 to 9000 example, the visit that begins before the session, a page end after endSession, and a second endSession with an empty Bundle. One more case should move the wall clock back in mid-session and expect an unchanged length. Finally, each start and end method should be checked against its exact event name, since those literals move into the enum and a slip there would silently split the analytics.

@@ -1,29 +1,45 @@
 /*
  * Each method makes exactly one logCustomEvent call: a fixed event name plus a Bundle that is
- * empty for the plain events and holds the caller's values under fixed keys for the others. The
- * only state shared between calls is the session start time, set by startSession and read and
- * cleared by endSession. Every other Bundle is built fresh per call. Event names are string
- * literals, not derived from method names, so renaming a method keeps its analytics name, while
- * editing a literal logs under a new name.
+ * empty for the plain events and holds the caller's values or measured times under fixed keys for
+ * the others. Two things are shared between calls: the session start time, set by startSession and
+ * read and cleared by endSession, and the Page constants, which hold the start of each screen's
+ * open visit and its totals for the running session. Every Bundle is built fresh per call. Event
+ * names are string literals, not derived from method names, so renaming a method keeps its
+ * analytics name, while editing a literal logs under a new name.
  */
 package com.ixberel.media17.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixberel.media17.model.StreamingLogModel;
 
 /**
  * The older screens' analytics events. Each one is logged under its own name (the method name in
- * snake case) through the app's log-event path (LogEventUtil.logCustomEvent), with the values the caller passes. startSession/endSession/flush keep the session's start time and log its length.
+ * snake case) through the app's log-event path (LogEventUtil.logCustomEvent), with the values the
+ * caller passes. startSession/endSession keep the session's start time and log its length. The
+ * screens that log both a start and an end are timed the same way: the end event carries the length
+ * of the visit, and end_session carries the visits and the time of each screen in that session.
  */
 public final class EventTracker {
 
     /**
-     * Start of the current session in epoch milliseconds; 0 means no session is running. Static,
-     * so every caller in the process shares it.
-     */
-    private static long sessionStartMillis;
+     * Stands for a start time that is not set. Readings of now() count up from boot and are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Key of a measured length in milliseconds, the same on end_session and on the page ends.
+     */
+    private static final String DURATION_MS = "duration_ms";
+
+    /**
+     * Start of the current session as read from now(); NOT_RUNNING means no session is running.
+     * Static, so every caller in the process shares it.
+     */
+    private static long sessionStartMillis = NOT_RUNNING;
 
     private EventTracker() {
     }
@@ -43,23 +59,48 @@
         log(eventName, new Bundle());
     }
 
+    /**
+     * The clock behind every length in this class: milliseconds since boot, including sleep. It
+     * does not move when the user or the network sets the time, so a length is never negative or
+     * off by the size of such a change. Only differences between two readings mean anything.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the session length and the per-screen totals from zero. A screen that is already open
+     * stays open and counts towards the new session from here.
+     */
     public static void startSession() {
         // Calling it again before endSession moves the start forward; the earlier start is lost
-        // and the later duration counts from here.
-        sessionStartMillis = System.currentTimeMillis();
+        // and the later duration counts from here, as do the totals of each screen.
+        sessionStartMillis = now();
+        for (Page page : Page.values()) {
+            page.resetSessionTotals();
+        }
         log("start_session");
     }
 
+    /**
+     * Logs the session length and, for each screen visited during the session, the number of visits
+     * and the time spent there.
+     */
     public static void endSession() {
         Bundle bundle = new Bundle();
-        // With no recorded start, duration_ms is left out rather than logging the whole epoch time
-        // as a length. Example: start 1000, end 4500 gives duration_ms 3500.
-        if (sessionStartMillis > 0) {
-            bundle.putLong("duration_ms", System.currentTimeMillis() - sessionStartMillis);
+        // With no recorded start, duration_ms and the totals are left out, as there is no session
+        // they could belong to. Example: start 1000, end 4500 gives duration_ms 3500.
+        if (sessionStartMillis != NOT_RUNNING) {
+            // One reading for all values, so that they describe the same moment.
+            long now = now();
+            bundle.putLong(DURATION_MS, now - sessionStartMillis);
+            for (Page page : Page.values()) {
+                page.putSessionTotals(bundle, now);
+            }
         }
         // Cleared even when no duration was logged, so a second endSession sends end_session
         // without duration_ms.
-        sessionStartMillis = 0;
+        sessionStartMillis = NOT_RUNNING;
         log("end_session", bundle);
     }
 
@@ -69,7 +110,8 @@
     }
 
     /**
-     * This and the following no-argument methods send only their name with an empty Bundle.
+     * This and the following no-argument methods send only their name with an empty Bundle, except
+     * those that go through Page: their end events also carry the length of the visit.
      */
     public static void logBroadcastPageOpen() {
         log("log_broadcast_page_open");
@@ -92,19 +134,19 @@
     }
 
     public static void logFollowerPageEnd() {
-        log("log_follower_page_end");
+        Page.FOLLOWER.end();
     }
 
     public static void logFollowerPageStart() {
-        log("log_follower_page_start");
+        Page.FOLLOWER.start();
     }
 
     public static void logFollowingPageEnd() {
-        log("log_following_page_end");
+        Page.FOLLOWING.end();
     }
 
     public static void logFollowingPageStart() {
-        log("log_following_page_start");
+        Page.FOLLOWING.start();
     }
 
     public static void logThirdPartySignupSuccess() {
@@ -123,20 +165,23 @@
         log("on_live_start");
     }
 
+    /**
+     * Resume opens the visit and pause closes it, so the length is on the pause event.
+     */
     public static void onSystemNotifPause() {
-        log("on_system_notif_pause");
+        Page.SYSTEM_NOTIF.end();
     }
 
     public static void onSystemNotifResume() {
-        log("on_system_notif_resume");
+        Page.SYSTEM_NOTIF.start();
     }
 
     public static void trackAddFriendPageEnd() {
-        log("track_add_friend_page_end");
+        Page.ADD_FRIEND.end();
     }
 
     public static void trackAddFriendPageStart() {
-        log("track_add_friend_page_start");
+        Page.ADD_FRIEND.start();
     }
 
     public static void trackContactFollowClick() {
@@ -224,11 +269,11 @@
     }
 
     public static void trackSuggestedPageEnd() {
-        log("track_suggested_page_end");
+        Page.SUGGESTED.end();
     }
 
     public static void trackSuggestedPageStart() {
-        log("track_suggested_page_start");
+        Page.SUGGESTED.start();
     }
 
     public static void trackWechatClick() {
@@ -495,14 +540,15 @@
     }
 
     /**
-     * Name-only start and end of the photo page, meant to be logged as a pair.
+     * Start and end of the photo page, meant to be logged as a pair: the start sends only its name,
+     * the end adds the time since that start.
      */
     public static void logPhotoPageStart() {
-        log("log_photo_page_start");
+        Page.PHOTO.start();
     }
 
     public static void logPhotoPageEnd() {
-        log("log_photo_page_end");
+        Page.PHOTO.end();
     }
 
     /**
@@ -519,4 +565,99 @@
     public static void logSharePost() {
         log("log_share_post");
     }
+
+    /**
+     * The screens that log both a start and an end. Each constant holds its two event names, the
+     * prefix of its keys on end_session and the timing of its visits. Like the session start, the
+     * timing is shared by every caller in the process.
+     */
+    private enum Page {
+        ADD_FRIEND("track_add_friend_page_start", "track_add_friend_page_end", "add_friend_page"),
+        FOLLOWER("log_follower_page_start", "log_follower_page_end", "follower_page"),
+        FOLLOWING("log_following_page_start", "log_following_page_end", "following_page"),
+        PHOTO("log_photo_page_start", "log_photo_page_end", "photo_page"),
+        SUGGESTED("track_suggested_page_start", "track_suggested_page_end", "suggested_page"),
+        SYSTEM_NOTIF("on_system_notif_resume", "on_system_notif_pause", "system_notif");
+
+        private final String startEvent;
+        private final String endEvent;
+        private final String keyPrefix;
+
+        /**
+         * Start of the open visit as read from now(); NOT_RUNNING while the screen is closed.
+         */
+        private long visitStartMillis = NOT_RUNNING;
+
+        /**
+         * Visits closed during the running session, and the time they took within it.
+         */
+        private int sessionVisits;
+        private long sessionMillis;
+
+        Page(String startEvent, String endEvent, String keyPrefix) {
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Opens a visit. As with startSession, a second start before the end moves the start
+         * forward and the earlier one is lost.
+         */
+        void start() {
+            visitStartMillis = now();
+            log(startEvent);
+        }
+
+        /**
+         * Closes the visit and logs its length. Without a start the event still goes out, with an
+         * empty Bundle, and nothing is added to the session.
+         */
+        void end() {
+            Bundle bundle = new Bundle();
+            if (visitStartMillis != NOT_RUNNING) {
+                long now = now();
+                bundle.putLong(DURATION_MS, now - visitStartMillis);
+                if (sessionStartMillis != NOT_RUNNING) {
+                    sessionVisits++;
+                    sessionMillis += openMillisInSession(now);
+                }
+            }
+            visitStartMillis = NOT_RUNNING;
+            log(endEvent, bundle);
+        }
+
+        /**
+         * Forgets the closed visits of the previous session; an open visit is kept.
+         */
+        void resetSessionTotals() {
+            sessionVisits = 0;
+            sessionMillis = 0;
+        }
+
+        /**
+         * Adds this screen's visits and time to the end_session Bundle. A visit that is still open
+         * counts up to now and stays open. A screen that was not visited adds no keys.
+         */
+        void putSessionTotals(Bundle bundle, long now) {
+            int visits = sessionVisits;
+            long millis = sessionMillis;
+            if (visitStartMillis != NOT_RUNNING) {
+                visits++;
+                millis += openMillisInSession(now);
+            }
+            if (visits > 0) {
+                bundle.putInt(keyPrefix + "_visits", visits);
+                bundle.putLong(keyPrefix + "_ms", millis);
+            }
+        }
+
+        /**
+         * The part of the open visit that lies within the running session. Example: visit start
+         * 500, session start 1000, now 2000 gives 1000.
+         */
+        private long openMillisInSession(long now) {
+            return now - Math.max(visitStartMillis, sessionStartMillis);
+        }
+    }
 }
